The playback snapshot records where playback is and whether it is loading, but not how fast the position is moving. A consumer that holds a state and wants to show or extrapolate progress cannot tell normal playback from sped-up or slowed-down playback. It has to track the speed somewhere else, and that copy can drift out of step with the snapshot it belongs to. The snapshot should carry the playback speed alongside the other playback fields. The speed must survive every derived copy unchanged, default to normal speed, and reject values that make no sense. Existing ways of building a state must keep working as they do today.

PlayerState is an immutable value: every field except the three volatile buffered ones is final. Every with method builds a fresh instance through the one thirteen-argument constructor, copying all fields and replacing only the named ones. The fields cover the timeline, the current and loading period, several positions, the playback state, the error, the loading flag and the track selection. Nothing in the class says how the position advances against real time. A reader holding a snapshot therefore knows positionUs but cannot reason about how it moves, and must keep a playback speed elsewhere that is not tied to this snapshot.

The fix follows the class's own pattern. I add a final float field, playbackSpeed, next to playbackState, because both describe how playback is proceeding. I also add a way to derive a copy with a different speed, and I thread the field through every existing with method so it is never lost in a derived copy. This is the one purpose of the change. The field, its constructor, its default in createInitial, its propagation and its setter all serve it.

The main compatibility concern is the public thirteen-argument constructor. Other parts of the program probably build states through it directly, so changing its signature would break them. I keep it exactly as it is and make it delegate to a new fourteen-argument constructor with 1.0f, meaning normal speed. The new constructor then holds the real assignments. Every call that compiles today still compiles, and it yields the same values it yields now, plus a speed of 1.0.

I considered an int or a double for the speed, and I also considered folding the speed into the playback state integer. An int cannot express fractional speeds. Folding it into playbackState would change the meaning of a value that other code probably compares against fixed numbers. A separate float is the least surprising choice and is plenty precise for a speed factor. Its value is immutable like the rest, and it is not made volatile, because it describes the snapshot rather than something written in place.

Validation belongs in the new constructor, since every path ends there, including every with method and the delegating old constructor. I reject a speed that is not greater than zero and also an infinite one. The check is written as !(playbackSpeed > 0) so that NaN fails too, because NaN > 0 is false. Zero and negative zero are rejected as well. A zero speed would make the position stand still while the state claims to be playing, which is better expressed through the playback state. The exception is IllegalArgumentException, and its message includes the offending value. The old constructor always passes 1.0f, so it can never throw from the new check. Today's callers gain no new exception.

createInitial moves to the fourteen-argument form with 1.0f, written out explicitly so that the initial state's speed is visible where the other initial values are chosen. Its comment lists what the initial state holds, so I extend it to say the state starts at playback speed 1.0. Otherwise that comment would stop being a complete description.

Every with method now passes this.playbackSpeed as the last argument. That covers withPlaybackState, withTrackGroupsAndSelection, withIsLoading, withTimeline, withLoadingPeriodId, withPeriodIdAndPositions and withPlaybackError. This matters most for withPeriodIdAndPositions, which already resets the content buffered position and may drop the requested content position. A seek or period transition must not quietly fall back to normal speed. The doc on withPlaybackState says every with method passes every other field through unchanged. With the speed threaded through, that remains true and needs no rewording.

The new copy method, withPlaybackSpeed, replaces only the speed and takes every other field, including the volatile buffered values, as they stand at the call. Its doc notes that the positions are not re-based. A caller changing speed mid-playback should first build a state with the current position, because the snapshot has no notion of when its position was sampled. I deliberately do not add any position extrapolation here. That would need a timestamp and a clock, which the class does not have, and it would be a second feature.

The class header comment lists the snapshot's contents, so it gains playback speed, and it briefly says what the factor means. The new field carries its own doc stating the invariant the constructor enforces: finite and greater than zero. Nothing else in the header becomes false. The remark about the volatile buffered fields being the exception still holds, because playbackSpeed is final.

Two examples show the behaviour. Today, createInitial(0, selection) yields a state with position 0, state 1 and no way to ask for speed. Under the new lines the same call yields the same values and playbackSpeed 1.0. Calling withPlaybackSpeed(2.0f) on it gives speed 2.0, and a following withIsLoading(true) keeps speed 2.0 while setting the loading flag. A following withPeriodIdAndPositions to a non-ad period at 5000000 gives position 5000000 and content buffered position 5000000 as before, and still speed 2.0. withPlaybackSpeed(0f), withPlaybackSpeed(-1f) and withPlaybackSpeed(Float.NaN) each throw IllegalArgumentException.

A test should pin down several things. The default of 1.0 should hold both from createInitial and from the thirteen-argument constructor. Every with method should preserve a non-default speed, checked once per method, so that a future with method that forgets the argument is caught. withPlaybackSpeed should leave every other field equal to the source, including the buffered values copied at the call. The rejection cases for zero, negative zero, negative, NaN and both infinities should each throw. Very small positive speeds such as Float.MIN_VALUE should be accepted.

Nothing outside this class needs to change for existing behaviour to hold. The getNextMediaPeriodId logic is untouched, as is DUMMY_MEDIA_PERIOD_ID. Code that wants to show or use the speed can read the new public field, following the style of the existing public final fields.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of media playback: timeline, current and loading period, positions, playback
- * state, error, loading flag and track selection. Each with method copies every field and replaces
- * only the named ones, so callers build a new state rather than change one. The three volatile
- * buffered fields are the exception: they are not final and can be written in place. createInitial
- * gives the state before any timeline is known, and getNextMediaPeriodId picks the first period of
- * the first window.
+ * state, playback speed, error, loading flag and track selection. Each with method copies every
+ * field and replaces only the named ones, so callers build a new state rather than change one. The
+ * three volatile buffered fields are the exception: they are not final and can be written in place.
+ * The playback speed is the factor by which the position advances against real time; 1.0 is normal
+ * speed. createInitial gives the state before any timeline is known, and getNextMediaPeriodId picks
+ * the first period of the first window.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean isLoading;
     public final PlaybackError playbackError;
     public final int playbackState;
+    /**
+     * Factor by which the position advances against real time while playing, 1.0 being normal
+     * speed. Always finite and greater than zero.
+     */
+    public final float playbackSpeed;
     public final PeriodId periodId;
     public final long positionUs;
     /**
@@ -32,7 +38,22 @@
     public final MediaTimeline timeline;
     public volatile long totalBufferedDurationUs;
 
+    /**
+     * Creates a state at normal playback speed 1.0.
+     */
     public PlayerState(MediaTimeline timeline, PeriodId periodId, long positionUs, long requestedContentPositionUs, int playbackState, PlaybackError playbackError, boolean isLoading, TrackGroups trackGroups, TrackSelection trackSelectorResult, PeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs) {
+        this(timeline, periodId, positionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, 1.0f);
+    }
+
+    /**
+     * Creates a state with the given playback speed.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not finite or not greater than zero.
+     */
+    public PlayerState(MediaTimeline timeline, PeriodId periodId, long positionUs, long requestedContentPositionUs, int playbackState, PlaybackError playbackError, boolean isLoading, TrackGroups trackGroups, TrackSelection trackSelectorResult, PeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs, float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and greater than zero: " + playbackSpeed);
+        }
         this.timeline = timeline;
         this.periodId = periodId;
         this.positionUs = positionUs;
@@ -46,13 +67,14 @@
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.contentBufferedPositionUs = contentBufferedPositionUs;
+        this.playbackSpeed = playbackSpeed;
     }
 
     public static PlayerState createInitial(long startPositionUs, TrackSelection emptySelection) {
-        // Starts in playback state 1 with no error, not loading and empty track groups. The given
-        // position is used for the position, the buffered position and the content buffered
-        // position, and the total buffered duration starts at 0.
-        return new PlayerState(MediaTimeline.EMPTY, DUMMY_MEDIA_PERIOD_ID, startPositionUs, -9223372036854775807L, 1, null, false, TrackGroups.EMPTY, emptySelection, DUMMY_MEDIA_PERIOD_ID, startPositionUs, 0, startPositionUs);
+        // Starts in playback state 1 at playback speed 1.0 with no error, not loading and empty
+        // track groups. The given position is used for the position, the buffered position and the
+        // content buffered position, and the total buffered duration starts at 0.
+        return new PlayerState(MediaTimeline.EMPTY, DUMMY_MEDIA_PERIOD_ID, startPositionUs, -9223372036854775807L, 1, null, false, TrackGroups.EMPTY, emptySelection, DUMMY_MEDIA_PERIOD_ID, startPositionUs, 0, startPositionUs, 1.0f);
     }
 
     /**
@@ -60,23 +82,23 @@
      * buffered values are copied as they stand at the moment of the call.
      */
     public PlayerState withPlaybackState(int state) {
-        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withTrackGroupsAndSelection(TrackGroups groups, TrackSelection selection) {
-        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, groups, selection, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, groups, selection, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withIsLoading(boolean loading) {
-        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withTimeline(MediaTimeline newTimeline) {
-        return new PlayerState(newTimeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(newTimeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withLoadingPeriodId(PeriodId newLoadingPeriodId) {
-        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, newLoadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, newLoadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withPeriodIdAndPositions(PeriodId newPeriodId, long newPositionUs, long contentPositionUs, long newTotalBufferedDurationUs) {
@@ -84,11 +106,21 @@
         // position is reset to the new position. For example, moving to a non-ad period at 5000000
         // gives position 5000000, content buffered position 5000000 and the Long.MIN_VALUE + 1
         // content position, while the buffered position stays as it was.
-        return new PlayerState(this.timeline, newPeriodId, newPositionUs, newPeriodId.isAd() ? contentPositionUs : -9223372036854775807L, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs);
+        return new PlayerState(this.timeline, newPeriodId, newPositionUs, newPeriodId.isAd() ? contentPositionUs : -9223372036854775807L, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs, this.playbackSpeed);
     }
 
     public PlayerState withPlaybackError(PlaybackError error) {
-        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs);
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.playbackSpeed);
+    }
+
+    /**
+     * Returns a copy with the given playback speed. The positions are taken as they stand, so a
+     * caller changing speed mid-playback should first build a state with the current position.
+     *
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero.
+     */
+    public PlayerState withPlaybackSpeed(float speed) {
+        return new PlayerState(this.timeline, this.periodId, this.positionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, speed);
     }
 
     /**
